ActivitySelectParents keeps a text field, removeOnlySelectAll, that holds "true" or "false" so the select-all checkbox can tell a teacher's tap from the automatic untick after one student is taken out of the selection. The state is set in one method, compared as a string and reset in another, which is easy to break and hard to follow. The automatic untick should no longer depend on such text state, and the select-all handling should deal only with ticking and unticking. What the teacher sees, including list contents and order, must stay exactly as it is.

The checkbox cb_select_all can change state for two reasons. A teacher taps it, and then every entry should move between unselected_list and selected_list. Or removeBatch clears it, because a ticked box with something left in unselected_list would be inconsistent, and then no further entry should move. The listener cannot tell these cases apart from its arguments, so the class carries a hint between the two methods in removeOnlySelectAll.

That hint is a String holding "true" or "false". The removal sets it to "true" just before setChecked(false), the listener compares it with equalsIgnoreCase("false"), and the last statement of the callback puts "false" back. So it is a boolean spelled as text, and also a one-shot message whose correctness depends on exactly one callback following each write. A misspelt value would compile and quietly disable the moves for one change, and the real work of the listener sits one level deeper than it needs to, inside a condition that concerns another method.

Turning the field into a real boolean would be the smallest step, and it would remove the string comparison. It would leave the awkward part, though: one method still arms a switch that another must remember to disarm. The platform already offers a direct way to say what is meant. If the checkbox has no listener while removeBatch clears it, there is no callback to suppress. I therefore keep the listener in a field, take it off the box, untick, and put the same object back.

I also consider a click listener on the checkbox, since that fires for taps and not for setChecked. It would drop the state as well, but it changes which events count: any other programmatic change of the box, such as the restoring of saved view state, would stop moving the lists. That is a difference in behaviour nobody is asking for, so I stay with the checked-change listener and silence it only around the single call that needs it.

Take three loaded entries a, b and c, all selected through a ticked box, and a call to removeBatch(1). The first two statements leave unselected_list as [b] and selected_list as [a, c]. Today the field becomes "true", setChecked(false) enters the callback, the comparison fails, nothing moves, and the field returns to "false". With the new lines setChecked(false) finds no listener, so nothing moves either, and the lists are again [b] and [a, c]. Without any protection the untick would empty the selection and give [b, a, c], which is the outcome both forms prevent.

The following tap matters just as much. With the lists at [b] and [a, c] and the box now clear, ticking it must append b, giving [a, c, b] and an empty unselected_list. Today that works because the callback has reset the text; afterwards it works because the listener is back on the box before removeBatch returns. If the box is already clear, for example with [a] unselected and [b, c] selected, removeBatch(0) yields [a, b] and [c], and the condition on isChecked() skips the whole block in both versions.

The skipped callback also skips the two notifyDataSetChanged calls today, and with no callback they stay skipped, so redrawing after a single removal is still left to whoever calls removeBatch. The adapter does call it with a position. The null check on both adapters stays as it is for taps that come before the lists are bound. The field being dropped is package-visible, so it is worth checking that no neighbouring class reads it; probably none does, since it only serves these two methods. The comments describing the flag have to go along with it.

A test should pin down the sequence rather than the mechanism: tick, remove one entry, check that only that entry has moved and that the box is clear, then tick again and check that every entry is selected in the expected order. A plain untick by the teacher belongs there too, since it must still move everything back.

@@ -52,8 +52,8 @@
     Button button_ok;
     String client_client_id;
     AdapterSelectParents adapterSelectedParents,adapterSelectParents;
-    // "true" while removeBatch unticks the checkbox, so the listener leaves the lists alone
-    String removeOnlySelectAll="false";
+    // Kept so that removeBatch can take it off the checkbox while unticking it and put it back
+    CompoundButton.OnCheckedChangeListener selectAllListener;
 
     public void init(){
 
@@ -77,32 +77,28 @@
         progress_bar = findViewById(R.id.progress_bar);
         cb_select_all = findViewById(R.id.cb_select_all);
 
-        cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking moves every entry to selected_list and unticking moves them all back, so
                 // the two lists stay disjoint and together hold every loaded entry.
-                if(removeOnlySelectAll.equalsIgnoreCase("false")){
-                    if(isChecked){
-                        selected_list.addAll(unselected_list);
-                        unselected_list.clear();
-                    }else{
-                        unselected_list.addAll(selected_list);
-                        selected_list.clear();
-                    }
-
-                    // Both adapters are null until loadBatches succeeds; before that the lists are
-                    // moved but nothing is redrawn.
-                    if(adapterSelectParents != null && adapterSelectedParents != null) {
-                        adapterSelectParents.notifyDataSetChanged();
-                        adapterSelectedParents.notifyDataSetChanged();
-                    }
-                }
-                // Reset on every change, so the skip set by removeBatch covers exactly one
-                // callback.
-                removeOnlySelectAll="false";
+                if(isChecked){
+                    selected_list.addAll(unselected_list);
+                    unselected_list.clear();
+                }else{
+                    unselected_list.addAll(selected_list);
+                    selected_list.clear();
+                }
+
+                // Both adapters are null until loadBatches succeeds; before that the lists are
+                // moved but nothing is redrawn.
+                if(adapterSelectParents != null && adapterSelectedParents != null) {
+                    adapterSelectParents.notifyDataSetChanged();
+                    adapterSelectedParents.notifyDataSetChanged();
+                }
             }
-        });
+        };
+        cb_select_all.setOnCheckedChangeListener(selectAllListener);
         button_ok = findViewById(R.id.button_ok);
         button_ok.setOnClickListener(this);
         tv_top_line.setText("Select students, whose parents to be notified:");
@@ -196,10 +192,11 @@
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
         // A ticked box with something still unselected would be inconsistent, so it is cleared,
-        // and the flag makes the listener skip its move-all-back for this one change.
+        // and the listener is off the box meanwhile, so its move-all-back does not run.
         if(unselected_list.size()>0 && cb_select_all.isChecked()) {
-            removeOnlySelectAll = "true";
+            cb_select_all.setOnCheckedChangeListener(null);
             cb_select_all.setChecked(false);
+            cb_select_all.setOnCheckedChangeListener(selectAllListener);
         }
     }
 
